The Audio627043 screen tests cover only part of the screen's behaviour. Track info is checked for the stored tone and the live stream, but never for the web track or the listed track. Nothing shows that a toast about an unreadable asset leaves the row usable once the asset can be read again. The alarm sound is only set in the case where the settings permission has to be asked for. A plain row click is never checked. The menu check confirms the repeat choice but not the shuffle choice. These gaps need covering so a regression in any of these paths fails a test.

The screen shows four rows, one for each kind of source. "Tone" is an asset stored with the app, "Song" is a track on a web server, "Live radio" is a live stream and "Listed track" comes from a list on a web server. The current cases exercise the track-info context item (index 6) on the tone and the live stream only. Item 6 on rows 1 and 3 never runs. A break in how web tracks get their tags would therefore pass unnoticed, even though those are the rows most likely to differ in how their info is fetched.

The tone case already shows the pattern for a track-info check. The test calls chooseFromContextMenu, waits until the latest dialog is an AlertDialog, then reads title_text and description_text through dialogText. I will add one case that applies this pattern to row 1 and expects "Song" and "A track on a web server". It then dismisses the dialog and does the same for row 3, expecting "Listed track" and "Tracks from a list on a web server". These expected strings are the row texts that opensWithItsTitleAndTheExpandedPlaylist already pins, and the tone case already shows the dialog repeating them.

The second dialog in that case needs care. The existing tests show that the info is a managed dialog, which Robolectric keeps but leaves to the test to show again. Once the first AlertDialog has been dismissed, a bare "latest dialog is an AlertDialog" wait would return at once on the dismissed one. So the second wait also requires isShowing, which makes the test actually wait for the new info. The asset case will use the same combined condition when it shows the dialog again.

The asset case ends too early. It sets playlist.folder to "missing", asks for the info and checks the "Unable to get track info" toast. The file header says an unreadable asset ends in a toast rather than a dialog, but the test only checks the toast. I will save the folder before breaking it. After the toast, the test will assert that the latest dialog is not showing. That dialog is at best the dismissed tone info or a finished progress dialog. The test will then put the folder back, ask again and expect "Tone" in a showing dialog. With today's lines the case stops at the toast. With the new lines, the same two actions on row 0 give "Unable to get track info" and then "Tone". That pins down that the failure does not stick to the row.

I considered fixing the folder in a separate case instead. But the point is that the same activity and the same playlist object recover, so it belongs in the case that breaks them. A separate case would start from a fresh open and prove nothing about recovery.

Negating isShowing needs assertFalse. The file imports assertEquals, assertNotNull, assertNull and assertTrue statically but not assertFalse. Adding that import reads better than wrapping a negation in assertTrue.

The alarm case sets writeSettings to AppOpsManager.MODE_ERRORED and goes through allowWriteSettingsWhenAsked before nextRingtoneRequest. The other branch has no case: the permission is already allowed and the choice should go straight to SetRingtoneService. My new case sets MODE_ALLOWED, mounts storage and grants WRITE_EXTERNAL_STORAGE exactly as the existing case does. It then chooses item 3 on row 1 and reads the next ringtone request without answering any prompt. The expected type is RingtoneManager.TYPE_ALARM and the AUDIO_ITEM title is "Song".

The new alarm case then repeats the choice on row 3 and expects "Listed track". Using web rows here also shows that the alarm path carries the item of the chosen row, and not simply the first one. If the screen asked for the permission anyway, nextRingtoneRequest would probably find no request and the case would fail, which is the behaviour I want the case to guard.

Plain row clicks are only used as setup in the menu case, and the only check on what plays comes through the AutoPlayTrack extra. I will add a case that clicks row 1, runs the services and expects "Song" as the current item, playing, with the pause button visible. It then clicks row 0 and expects "Tone". The second click pins down that another row replaces the current track.

The same case then recreates the activity the way the rotation case does. It calls controller.recreate, runs the services and fetches activity again from controller.get(). It then checks that "Song" survives while still playing. Here the track is started by a click rather than the extra, so the saved state and not the intent has to bring it back.

In the menu case, the fresh menu is checked only for repeat_mode_single being checked, although shuffle_mode_on is chosen just before. The preferences assertion shows the shuffle choice is stored as "SHUFFLE" under PLAYLIST_MODE. The checked state of the menu item is what the user actually sees, so I will assert that too and update the comment to cover both modes. This adds a check and drops none.

The header comment describes what the file covers. It will now also mention that the same row shows its info once the asset can be read again, that every kind of row has its track info checked, and that the alarm is set with and without asking. The other remarks in the header stay as they are. That includes the warning that nothing clears the static current playlist between cases, which still applies to the new cases.

Because the playlist is static and never cleared, the new click case does not assume an idle service. It asserts only after its own clicks and service runs, so earlier cases leave nothing that could decide its result. The web-track info case reads the same local server that serves the live stream. No case calls serveNotFound except the live stream case, and that call stays inside it.

@@ -3,11 +3,15 @@
  * Nothing clears the static current playlist before a case here. Dialogs are awaited until the
  * latest one is an AlertDialog, the track info view that follows the progress dialog, and read
  * with dialogText. The shuffle mode ends up in shared preferences, and an asset that can't be read
- * ends in a toast rather than a dialog.
+ * ends in a toast rather than a dialog; once the asset can be read again the same row shows its
+ * info. Every kind of row (asset, web track, live stream, listed track) has its track info checked,
+ * and the alarm sound is set both after asking for the settings permission and straight away when
+ * writing settings is already allowed.
  */
 package com.mivorio.dev781143.app1025427;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +60,33 @@
     }
 
     @Test
+    public void playsTheClickedRowAndKeepsItOverARotation() throws Exception {
+        open();
+
+        row(1).performClick();
+        StartApp.runServices(service);
+        assertEquals("Song", service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+
+        // A click on another row replaces the current track.
+        row(0).performClick();
+        StartApp.runServices(service);
+        assertEquals("Tone", service.getCurrentItem().title);
+
+        row(1).performClick();
+        StartApp.runServices(service);
+        // The track was started by a click, not the intent, so only the saved state can bring it
+        // back after recreate.
+        controller.recreate();
+        StartApp.runServices(service);
+        activity = controller.get();
+        assertEquals("Song", service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
     public void optionsSetTheModesRefreshStopAndShare() throws Exception {
         open();
         // Playing the first row and running the service gives the menu a current playlist to
@@ -72,8 +103,9 @@
                 Context.MODE_PRIVATE).getString("PLAYLIST_MODE", null));
 
         Menu menu = optionsMenu();
-        // A fresh menu shows the repeat mode already set as checked.
+        // A fresh menu shows the repeat and shuffle modes already set as checked.
         assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
+        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
         MenuItem refresh = menu.findItem(R.id.refresh);
         activity.onOptionsItemSelected(refresh);
         // The spinner stays as the action view until the service finishes the refresh.
@@ -114,6 +146,24 @@
     }
 
     @Test
+    public void showsTheTagsOfAWebTrackAndOfAListedTrack() throws Exception {
+        open();
+
+        chooseFromContextMenu(1, 6);
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("Song", dialogText(R.id.title_text));
+        assertEquals("A track on a web server", dialogText(R.id.description_text));
+
+        ShadowDialog.getLatestDialog().dismiss();
+        chooseFromContextMenu(3, 6);
+        // The dismissed info is still the latest AlertDialog, so the wait is for one that shows.
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Listed track", dialogText(R.id.title_text));
+        assertEquals("Tracks from a list on a web server", dialogText(R.id.description_text));
+    }
+
+    @Test
     public void showsAnAssetsTagsAndTellsWhenATrackCantBeRead() throws Exception {
         open();
 
@@ -124,12 +174,22 @@
 
         ShadowDialog.getLatestDialog().dismiss();
         Playlist playlist = ReflectionHelpers.getField(activity, "playlist");
+        String folder = playlist.folder;
         // An unknown folder makes the asset unreadable; on this screen that ends in the "Unable to
         // get track info" toast.
         playlist.folder = "missing";
         chooseFromContextMenu(0, 6);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+        // No dialog comes with the toast.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // With the folder right again the same row shows its info: the failure doesn't stick.
+        playlist.folder = folder;
+        chooseFromContextMenu(0, 6);
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Tone", dialogText(R.id.title_text));
     }
 
     @Test
@@ -147,6 +207,29 @@
         assertEquals(RingtoneManager.TYPE_ALARM,
                 set.getIntExtra("com.mivorio.dev781143.app1025427.SetRingtoneService.RINGTONE_TYPE", 0));
         assertEquals("Tone", ((AudioItem) set.getParcelableExtra(
+                "com.mivorio.dev781143.app1025427.SetRingtoneService.AUDIO_ITEM")).title);
+    }
+
+    @Test
+    public void setsAnAlarmSoundStraightAwayWhenSettingsMayAlreadyBeWritten() throws Exception {
+        open();
+        // Settings writes are allowed up front, so nothing is asked and the choice goes straight
+        // to the service.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        chooseFromContextMenu(1, 3);
+        Intent set = nextRingtoneRequest();
+        assertEquals(RingtoneManager.TYPE_ALARM,
+                set.getIntExtra("com.mivorio.dev781143.app1025427.SetRingtoneService.RINGTONE_TYPE", 0));
+        assertEquals("Song", ((AudioItem) set.getParcelableExtra(
+                "com.mivorio.dev781143.app1025427.SetRingtoneService.AUDIO_ITEM")).title);
+
+        // The request carries the chosen row's track, not the first one.
+        chooseFromContextMenu(3, 3);
+        set = nextRingtoneRequest();
+        assertEquals("Listed track", ((AudioItem) set.getParcelableExtra(
                 "com.mivorio.dev781143.app1025427.SetRingtoneService.AUDIO_ITEM")).title);
     }
 
